The favourite toggle tests only ever follow a single item. Nothing checks that a toggle held in flight on one item leaves a different item free to be toggled, settled or failed on its own, so a regression that locks or mixes up all items would go unnoticed. Cover two items in flight together, each with its own outcome, and leave the existing checks as strict as they are.

The fake repository gives every call the same outcome source: `addFavorite` and `deleteFavorite` both record their name and then return `answer.await()`, whatever `request` they receive. That is enough for following one item, and the class comment says as much with "one item at a time". It is awkward for two items. If one item is toggled with `isCurrentFavorite = false` and another with `true`, both calls suspend on the same deferred, and completing it with `FavoriteCount(7)` settles both at once. No moment is left in which one item is finished and the other is still processing, and that moment is what shows whether the items are independent.

`answer` is a `var`, so a test could keep a reference to the first deferred, let the first call start, and then assign a new one for the second item. I don't want to rely on that. The fake reads `answer` when the call runs, so a swap made before the first coroutine has started would also change the first item's outcome. The test would then depend on the exact place where the looper is idled. A map from `FavoriteRequest` to its own deferred states the intent directly, and falling back to `answer` keeps every test that leaves the map empty on the same path as today.

With the new `answers` map, the same pair of toggles behaves differently. The item with `Favorite.ID(102)` gets its own deferred and `request` keeps using `answer`. Completing the first with `FavoriteCount(7)` should take the other item through `Done(false, otherCount)` and back to null, while `request` stays at `ActionState.Processing`. Failing `answer` afterwards should put `Failed` with the message "offline" on `request` only, and the other item should still end in null.

The test needs a second recording list, because one list filled from a single key cannot show what happens to the other item. I register that observer inside the new test, since no other test needs it. Using an add for one item and a delete for the other also makes `calls` show that both toggles reached the repository, as the fake records only the operation name. If a toggle in flight blocked every item, `calls` would hold only "add" and the first assertion would fail.

The expectation that items are independent rests on `favoriteActionStates` being looked up by request, which suggests that the view model tracks each item separately. Its toggle logic probably checks only the entry for the same request, but that still has to be checked by running the new test. The class comment also needs rewording, because it would no longer be accurate once one test holds two items in flight.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The states a favourite toggle goes through, one item at a time. */
+/** The states a favourite toggle goes through, for a single item and for two items in flight together. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteViewModelTest {
 
@@ -29,10 +29,15 @@
      */
     private var answer = CompletableDeferred<FavoriteCount>()
 
+    /**
+     * Answers for items that need one of their own; every item without an entry here gets answer.
+     */
+    private val answers = mutableMapOf<FavoriteRequest, CompletableDeferred<FavoriteCount>>()
+
     private val repository = object : FavoriteRepository {
         override suspend fun getFavorites() = Favorites(listOf())
-        override suspend fun addFavorite(request: FavoriteRequest): FavoriteCount { calls += "add"; return answer.await() }
-        override suspend fun deleteFavorite(request: FavoriteRequest): FavoriteCount { calls += "delete"; return answer.await() }
+        override suspend fun addFavorite(request: FavoriteRequest): FavoriteCount { calls += "add"; return (answers[request] ?: answer).await() }
+        override suspend fun deleteFavorite(request: FavoriteRequest): FavoriteCount { calls += "delete"; return (answers[request] ?: answer).await() }
     }
 
     private val model = FavoriteViewModel(RuntimeEnvironment.getApplication(), repository)
@@ -78,6 +83,36 @@
     }
 
     @Test
+    fun aToggleInFlightLeavesAnotherItemFree() {
+        val other = FavoriteRequest(FavoriteType.SHOP_NEWS, Favorite.ID(102))
+        val otherAnswer = CompletableDeferred<FavoriteCount>()
+        answers[other] = otherAnswer
+        val otherSeen = mutableListOf<ActionState<FavoriteViewModel.Done>?>()
+        model.favoriteActionStates.observeForever { otherSeen += it[other] }
+
+        model.toggleFavorite(request, isCurrentFavorite = false)
+        model.toggleFavorite(other, isCurrentFavorite = true)
+        idle()
+        assertEquals(listOf("add", "delete"), calls)
+        assertEquals(ActionState.Processing, seen.last())
+        assertEquals(ActionState.Processing, otherSeen.last())
+
+        // Only the other item is settled, so the first one is still processing.
+        val otherCount = FavoriteCount(7)
+        otherAnswer.complete(otherCount)
+        idle()
+        assertEquals(ActionState.Done(FavoriteViewModel.Done(false, otherCount)), otherSeen[otherSeen.size - 2])
+        assertTrue(otherSeen.last() == null)
+        assertEquals(ActionState.Processing, seen.last())
+
+        // The first item's failure shows on that item alone.
+        answer.completeExceptionally(IllegalStateException("offline"))
+        idle()
+        assertEquals("offline", (seen.last() as ActionState.Failed).exception.message)
+        assertTrue(otherSeen.last() == null)
+    }
+
+    @Test
     fun aFailureStaysUntilTheNextToggle() {
         // Failing the deferred before the toggle makes the fake add throw as soon as it awaits.
         answer.completeExceptionally(IllegalStateException("offline"))
